DelayedExecutor has no way to cancel every runnable posted through it while leaving messages alone. Today a caller must either keep a reference to each posted runnable and remove them one at a time, or call removeCallbacksAndMessages(null), which also discards queued messages. That call also leaves the internal task list holding each runnable. I want a single call that cancels all pending posted runnables, drops them from the task list, and keeps messages queued.

Every post variant passes its runnable through wrapTask. That creates a TaskNode, links it right after the sentinel `tasks` head, and hands the node's CleanupRunnable to the handler. When the wrapper eventually runs, it unlinks its node first and then runs the real task. removeCallbacks(Runnable) finds one matching node through removeTask, unlinks it and removes that wrapper from the handler. The list therefore holds exactly the runnables that were posted and have neither run nor been unlinked by removeCallbacks or removeCallbacksWithToken. What the class lacks is a bulk form of that. removeCallbacksAndMessages(null) goes straight to the handler. It takes messages down with it, and it never touches the list, so each TaskNode keeps its strong `task` field alive until a later removeCallbacks or removeCallbacksWithToken unlinks it or the executor itself is collected.

The list already knows every pending wrapper except one that removeCallbacksWithToken unlinked with a token that did not match its post, so the natural bulk removal is to drain it. I want TaskNode to offer a locked "detach the first node after me and give me its runner" step. The executor then loops on it and calls handler.removeCallbacks on each runner it gets back. I prefer this to copying the whole chain into a collection under the lock. The executor already works one node at a time through removeTask, and draining needs no new imports. The head's removeFirst takes the shared lock, reads `next`, and returns null when the list is empty. Otherwise it returns node.unlink(). unlink takes the same ReentrantLock again, which is safe because the lock is reentrant. unlink also clears the node's links and relinks the head to whatever followed.

On concurrency: a wrapper may already be running on the handler thread and calling unlink on itself while the loop drains. Both sides serialize on the same lock, so each node is detached exactly once. If the loop wins, calling handler.removeCallbacks on a wrapper that is already executing does nothing harmful. Handler.removeCallbacks(Runnable) without a token removes every pending post of that wrapper whatever its token, so runnables posted through postAtTimeWithToken are covered as well. Each iteration removes one node, so the loop ends unless another thread keeps posting at the same time. That is the caller's concern, just as it is with the handler itself. Messages sent with sendMessage or sendEmptyMessage never enter the list and are left untouched.

Take an example. post(A) and postDelayed(B, 1000), then sendEmptyMessage(1). Today the only single call that stops A and B is removeCallbacksAndMessages(null). Afterwards hasMessage(1) is false, and the head still links to the nodes for B and A, since insertAfter puts the newest first. With the new call, both wrappers leave the handler and the list is empty, so tasks.next is null. hasMessage(1) stays true. On an executor with nothing posted, the first removeFirst returns null and the loop body never runs.

A test should cover these cases. It should post two runnables and send one message, then call the new method, and check that neither runnable runs, that the message is still delivered, and that `tasks.next` is null. A second check should post the same runnable twice and confirm that both copies are cancelled.

@@ -123,6 +123,20 @@
             return null;
         }
 
+        @Nullable
+        public CleanupRunnable removeFirst() {
+            taskLock.lock();
+            try {
+                TaskNode node = next;
+                if (node == null) {
+                    return null;
+                }
+                return node.unlink();
+            } finally {
+                taskLock.unlock();
+            }
+        }
+
         public CleanupRunnable unlink() {
             taskLock.lock();
             try {
@@ -299,6 +313,17 @@
         }
     }
 
+    /**
+     * 移除所有通过post系列方法提交且尚未执行的Runnable，不影响Message
+     */
+    public final void removeAllCallbacks() {
+        CleanupRunnable wrappedRunnable = tasks.removeFirst();
+        while (null != wrappedRunnable) {
+            handler.removeCallbacks(wrappedRunnable);
+            wrappedRunnable = tasks.removeFirst();
+        }
+    }
+
     public boolean sendMessageAtTime(@NonNull Message msg, long uptimeMillis) {
         return handler.sendMessageAtTime(msg, uptimeMillis);
     }
